A hotspot entry carries name, BSSID, signal, encryption and password, but nothing about the radio band it is on. A router that uses one name on 2.4 GHz and 5 GHz yields two entries that differ in nothing a user can read, and many devices can join only one of them. Let an entry hold its frequency in MHz, keep it when the entry is passed between screens, and tell callers the band (2.4, 5 or 6 GHz) and channel number. An entry without a usable frequency must report both as unknown. Everything entries offer today stays the same.

The class describes one Wi-Fi hotspot and moves it through a Parcel. By its own header the cargo is name, BSSID, signal, encryption, password, pressed and position. None of these says which band the hotspot is on. That matters for setting up a device over Wi-Fi, because a phone that sees a 5 GHz network may be about to hand its name to a device that only has a 2.4 GHz radio. A router that gives both bands one name makes this worse, since the two entries then look alike apart from the BSSID and the signal.

The information is cheap to get on the phone side. Android's ScanResult has a public frequency field in MHz, and one of the settings screens already works with scanResult.BSSID, so scan results are at hand in the program. What is missing is a place on the hotspot object to put that number, and one agreed way of reading it. Without that, each screen that wants to warn about 5 GHz would need its own side table and its own range checks.

I store the raw frequency and derive the other two values from it. Storing a band as well as a channel would allow them to disagree, and a channel number alone is ambiguous: channel 36 exists in 5 GHz, but 6 GHz numbers its channels from 1 again, so 1 to 13 occur in two bands. The frequency settles both questions with one int. getBand and getChannel are therefore computed on each call, and only one new field has to travel.

The parcel is the delicate part. Both sides currently finish with position: the constructor reads pressed as a byte and then position as an int, and writeToParcel writes them in the same order. A Parcel holds no field names, so the new int has to sit at the same place on both sides. I put it directly after position in each, which leaves every earlier read where it is. Missing one side would not fail loudly for a lone object, since a read past the end of a Parcel gives 0, but in a list of hotspots it would shift everything after the first.

DeviceLocalWifiInfo extends this class. If it has parcel code of its own, it probably calls the parent first in both directions, and then the extra int is written and read inside the parent's share and its own fields stay aligned. That still has to be checked, along with whether it already declares a member called getFrequency, getBand or getChannel with a different return type, which would not compile. Parcels themselves are not meant for storage, so I expect no older data in the previous layout.

For the band I compare against the centre frequencies of the first and last channel. In 2.4 GHz that is 2412 to 2472 for channels 1 to 13, with channel 14 apart at 2484. In 5 GHz I take 5160 to 5885, channels 32 to 177. In 6 GHz it is 5955 to 7115, channels 1 to 233, with channel 2 apart at 5935. Broad tests such as anything above 5000 being 5 GHz would be shorter, but they would put every 6 GHz network in the wrong band and would accept nonsense values.

The channel number follows from a base per band and a step of 5 MHz: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The two outliers do not fit that rule, because 2484 would come out as 15 with a remainder and 5935 lies below its base, so they are answered before the general arithmetic. A frequency within a band but off the 5 MHz grid, for example 2413, gets its band and an unknown channel. Rounding it down to channel 1 would state something the number does not say.

Take a phone scan that finds one name twice, at 2437 and at 5180. Today there is nowhere on the object to put either number, so after passing through a Parcel the last value read is position and the two entries can be told apart only by BSSID and signal. With the new field, the first reports BAND_2_4G and channel 6, since 2437 less 2407 is 30 and a fifth of that is 6. The second reports BAND_5G and channel 36, from 180 divided by 5. Both answers are the same after the trip, because the frequency is restored along with position.

The other input worth following is an entry on which nobody sets a frequency. Callers such as X35LiveConfigPresenter create the object with the empty constructor and fill in what they know. Its frequency is then 0, which lies in none of the ranges, so getBand gives BAND_UNKNOWN and getChannel gives CHANNEL_UNKNOWN. Both constants are 0 as well. Unknown has to stay distinct from unsupported: a screen that hides 5 GHz entries should still show an entry whose band nobody knows, and that is the caller's decision.

setFrequency stores whatever it is given and does not reject odd values. The setters in this class are plain assignments, as setPosition shows, and a throwing one would be a surprise in the middle of a scan callback. A negative or absurd number falls through every range and reads as unknown, which is the useful answer. getFrequency still returns the raw number, so nothing is hidden from someone who wants to look at it.

I keep the band as int constants and not an enum, which is customary for Android values of this sort and means nothing needs converting if a screen later passes a band on by itself. The limits stay private, because callers should ask for a band and not repeat the comparisons. The header comment lists what the parcel carries, so it needs frequency added, together with the fact that band and channel do not travel.

One thing to check outside this class is whether any code turns these objects into JSON. A serializer that goes by fields would then emit a frequency, and one that goes by getters would also emit band and channel. That is probably harmless, but if such text is sent to a device it deserves a look. The existing accessors and the values they return are left as they are, so callers that ignore the band see no difference.

A test should pin the edges: 2412, 2472 and 2484 give channels 1, 13 and 14; 5160 and 5885 give 32 and 177; 5935, 5955 and 7115 give 2, 1 and 233 in 6 GHz. Just outside, 2411, 5159, 5886 and 7116 should be unknown in both respects, and 2413 should have a band but no channel. An instrumented test should write two hotspots into one Parcel, read both back, and compare position and frequency on each, since the second object is where a misaligned read would show.

@@ -1,6 +1,7 @@
 /*
  * Carries one Wi-Fi hotspot through an Android Parcel with its name, BSSID, signal, encryption,
- * password, pressed and position values. writeToParcel and the Parcel constructor must handle the
+ * password, pressed, position and frequency values. Band and channel are worked out from the
+ * frequency and do not travel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with matching types, since the parcel holds no field names; a new
  * field has to be added at the same place in both.
  */
@@ -13,6 +14,35 @@
  * 设备能看到的一个 Wi-Fi 热点
  */
 public class APHotShotInfo implements Parcelable {
+
+    /**
+     * Bands that getBand tells apart. BAND_UNKNOWN also covers a frequency that was never set.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_6G = 3;
+
+    /**
+     * Returned by getChannel when the frequency is not the centre of a known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    // Centre frequencies in MHz of the first and last channel of each band, and of the outliers.
+    private static final int FREQ_2_4G_FIRST = 2412;
+    private static final int FREQ_2_4G_LAST = 2472;
+    private static final int FREQ_2_4G_CHANNEL_14 = 2484;
+    private static final int FREQ_5G_FIRST = 5160;
+    private static final int FREQ_5G_LAST = 5885;
+    private static final int FREQ_6G_CHANNEL_2 = 5935;
+    private static final int FREQ_6G_FIRST = 5955;
+    private static final int FREQ_6G_LAST = 7115;
+
+    // Within a band, channel = (frequency - base) / step.
+    private static final int FREQ_2_4G_BASE = 2407;
+    private static final int FREQ_5G_BASE = 5000;
+    private static final int FREQ_6G_BASE = 5950;
+    private static final int CHANNEL_STEP = 5;
 
     public APHotShotInfo() {
     }
@@ -30,6 +60,7 @@
         pwd = in.readString();
         pressed = in.readByte() != 0;
         position = in.readInt();
+        frequency = in.readInt();
     }
 
     /**
@@ -64,6 +95,7 @@
         dest.writeString(pwd);
         dest.writeByte((byte) (pressed ? 1 : 0));
         dest.writeInt(position);
+        dest.writeInt(frequency);
     }
 
     private String ssid;
@@ -74,6 +106,8 @@
     private String pwd;
     private boolean pressed;
     private int position;
+    // In MHz, 0 while unknown.
+    private int frequency;
 
     public String getSsid() {
         return ssid;
@@ -138,4 +172,61 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Centre frequency of the primary channel in MHz, or 0 if it was never set.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * The band the frequency lies in, as one of the BAND_ constants.
+     */
+    public int getBand() {
+        if (frequency == FREQ_2_4G_CHANNEL_14
+                || (frequency >= FREQ_2_4G_FIRST && frequency <= FREQ_2_4G_LAST)) {
+            return BAND_2_4G;
+        }
+        if (frequency >= FREQ_5G_FIRST && frequency <= FREQ_5G_LAST) {
+            return BAND_5G;
+        }
+        if (frequency == FREQ_6G_CHANNEL_2
+                || (frequency >= FREQ_6G_FIRST && frequency <= FREQ_6G_LAST)) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The channel number within the band. Numbers repeat across bands, so read it with getBand.
+     */
+    public int getChannel() {
+        // These two do not follow the numbering of their band.
+        if (frequency == FREQ_2_4G_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency == FREQ_6G_CHANNEL_2) {
+            return 2;
+        }
+        switch (getBand()) {
+            case BAND_2_4G:
+                return channelFrom(FREQ_2_4G_BASE);
+            case BAND_5G:
+                return channelFrom(FREQ_5G_BASE);
+            case BAND_6G:
+                return channelFrom(FREQ_6G_BASE);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private int channelFrom(int base) {
+        int offset = frequency - base;
+        return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : CHANNEL_UNKNOWN;
+    }
 }
